Several checks in the push tests can pass without the behaviour they claim to cover. The new-token test sends the same token before and after login. A send of the first token that is held back and delivered later would therefore satisfy the wait just as well as the second delivery. The register test never shows that the call made without a session left the teacher's record alone. In the notices test, the data-only message's repaint is never checked. Its first notice is also read without confirming it is the only one. Each of these checks should fail when its behaviour is missing.

These tests exist to prove three things. A push message becomes a notice with the right tap route. The panel is repainted. A token reaches the portal only when there is a session. In a few places the assertions are written so that a broken implementation would still pass. That is the weakness I want to close. I don't want to change what the app is expected to do.

The clearest case is tokenNuevoVaAlPortalConSesion. It builds one Intent carrying "t-rotado" and delivers it twice: once with no session, then again after Host.entrar. It then waits for the portal record's push_token to become "t-rotado". Suppose the service parked the first token and sent it later, for instance once a session appeared. The record would end up holding "t-rotado" either way. So the wait cannot tell whether the second delivery did its job. Nothing checks that the record was left untouched before the login either. The first half only looks at the local estado, and that check deliberately accepts a missing value because of the "pendiente" default.

My fix is to give the two deliveries different tokens: "t-sin-sesion" before the login and "t-rotado" after it. Right after the existing sleep, I read the student's record and assert that its push_token is not "t-sin-sesion". That pins down "nothing reaches the portal" on the server side, not only through prefs. The record is the live object inside the portal's data, as the existing comment says. So I fetch it once at that point and reuse the same reference in the later wait. This means moving the JSONObject declaration above the login. It is never reassigned, so the lambda in Host.esperar can still capture it.

There is also a late-overwrite case. If the first token were sent after the login, on some background thread, it could land after "t-rotado" and replace it. The wait would already have returned by then. So after the push_plataforma check I sleep the same 200 ms the test already uses for background sends, then assert the record still holds "t-rotado". A sleep is the only tool the test has for "nothing else arrives later", and the file already relies on it for exactly that purpose.

As an example, take an app that keeps the session-less token and flushes it when the session appears. Today it passes, because the record ends at "t-rotado" whatever order things happen in. With the new lines, the late read fails whenever the flushed token lands after "t-rotado". It then finds "t-sin-sesion" written over "t-rotado". A correct app gives an empty or unrelated push_token before the login and "t-rotado" both at the wait and 200 ms later. So it passes both versions.

registroDelTokenYSuEstado has a similar gap. After the session-less register it only checks that prefs hold no estado. An implementation could skip writing estado and still send the token. The easy check would be to compare the record against FirebaseMessaging's token right there. But that would call getResult on the token task before any successful register has run. I can't be sure that task has completed at that point, and getResult on an unfinished task throws. So I read the teacher's current push_token into a local before the login. After the "ok" wait, I read the Firebase token where the test already reads it. I keep the existing equality with the portal, and add a check that the value recorded before the login differs from that token. If the session-less call had leaked the token, the earlier read would already equal it and this fails. The comment that the token is the same for the whole process is what makes this comparison meaningful, and it stays true.

I fetch the token into a local named token and use it in the existing assertEquals. The Firebase call then appears once, and the same value feeds both checks. The expected value of that assertion is the same as before.

In avisosPush, the first notice is read with get(0), and nothing shows that it is the only notice. Creating the channel or placing the widget could in principle post something. get(0) could then point at the wrong notice, and the title and text checks would fail with confusing messages, or pass on a wrong object. Asserting a size of 1 before get(0) makes the index meaningful. It also mirrors the existing size check of 2 after the second message.

The data-only message is the other gap in that test. The repaint check after the first message leaves its broadcast in the log, and the log is only cleared again before the sync message. So a repaint check after the data-only message would pass on the first message's broadcast. That is probably why there is none. The sync comment says the panel is "still repainted" even though no notice is posted. That reads as: every message repaints, and sync is the case worth stating. I clear the broadcast log before the data-only message and assert panelRepintado afterwards. The helper already ignores broadcasts with no component, so only a real explicit broadcast to PanelWidget counts.

For the tap routes, the existing comment explains why the first notice's route is read again after the second post. A shared PendingIntent would carry the later extras. I add assertNotSame on the two notices' contentIntent objects. With a shared instance, that assertion fails directly instead of surfacing as a wrong route string. That makes the cause obvious, and it does not loosen the route check, which stays.

After the sync message, the test checks that the count stays at 2. A sync handler that cancelled one notice and posted another would keep the count at 2 and still pass. I add checks that notices titled "Nueva tarea" and "Junta de padres" are both still there, using the same stream-over-extras style the test already uses to find the data-only notice. That pins down "a sync message posts nothing" more exactly without assuming anything about the order of getAllNotifications.

I leave the lenient "pendiente" default on the new-token estado as it is. The surrounding comment makes it intentional, and the note in the register test suggests a new token may store a pending state. Tightening it would assert something about the app that these lines don't establish. I also leave the connection-error text check, the "cuando" check and the @After stop untouched. None of them is vacuous the way the others are.

Nothing outside this file depends on these test methods. The helpers entregar, mensaje and panelRepintado keep their signatures and behaviour. assertNotEquals and assertNotSame come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes are needed. The existing comments stay accurate. I add short comments where a new check would otherwise look arbitrary, such as why the broadcast log is cleared again, why two tokens are used, and why the record is read before the login.

@@ -81,6 +81,8 @@
     // google.message_id is dropped from the data map.
     entregar(mensaje("gcm.notification.title", "Nueva tarea", "gcm.notification.body", "Entrega el lunes",
         "url", "https://portal.example.org/tareas.html?id=9", "google.message_id", "m1"));
+    // Exactly one notice so far, so get(0) is the one this message posted.
+    assertEquals(1, nm.size());
     Notification n = nm.getAllNotifications().get(0);
     assertEquals("avisos", n.getChannelId());
     assertEquals("Nueva tarea", n.extras.getString(Notification.EXTRA_TITLE));
@@ -89,10 +91,14 @@
     assertEquals("tareas.html?id=9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ruta"));
     assertTrue(panelRepintado());
 
+    // The first message's repaint is still in the log; it is cleared so that a data-only message
+    // that repaints nothing cannot pass on it.
+    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     // A data-only message: title and body must come from the data map, and with no url the route
     // falls back to avisos.html.
     entregar(mensaje("title", "Junta de padres", "body", "Viernes 18:00"));
     assertEquals(2, nm.size());
+    assertTrue(panelRepintado());
     Notification datos = nm.getAllNotifications().stream().filter(x ->
         "Junta de padres".equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     assertEquals("Viernes 18:00", datos.extras.getString(Notification.EXTRA_TEXT));
@@ -100,29 +106,44 @@
     // Checked again after the second post because Android matches PendingIntents without comparing
     // extras, so a shared one could carry the wrong route.
     assertEquals("tareas.html?id=9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ruta"));
+    // A shared PendingIntent fails here directly rather than only through a wrong route.
+    assertNotSame(n.contentIntent, datos.contentIntent);
 
     shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     // A sync message posts nothing, so the count stays at 2, but the panel is still repainted.
     entregar(mensaje("tipo", "sync"));
     assertEquals(2, nm.size());
     assertTrue(panelRepintado());
+    // The count alone would also hold if sync cancelled one notice and posted another, so both
+    // earlier notices must still be there.
+    assertTrue(nm.getAllNotifications().stream().anyMatch(x ->
+        "Nueva tarea".equals(x.extras.getString(Notification.EXTRA_TITLE))));
+    assertTrue(nm.getAllNotifications().stream().anyMatch(x ->
+        "Junta de padres".equals(x.extras.getString(Notification.EXTRA_TITLE))));
   }
 
   @Test public void tokenNuevoVaAlPortalConSesion() throws Exception {
-    Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-rotado");
-    entregar(token);
+    // Two different tokens, so a send of the first one held back until there is a session cannot
+    // satisfy the wait for the second.
+    entregar(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-sin-sesion"));
     // With no session nothing reaches the portal. The sleep lets any background send finish, and
     // the "pendiente" default means a missing estado passes as well.
     Thread.sleep(200);
     assertEquals("pendiente", PushRegistrar.prefs(ctx).getString("estado", "pendiente"));
+    JSONObject alumno = portal.usuarioDeRol("estudiante");
+    // The portal side of "nothing reaches the portal": the record has not been given the token.
+    assertNotEquals("t-sin-sesion", alumno.optString("push_token"));
 
     Host.entrar(portal, "estudiante");
-    entregar(token);
-    JSONObject alumno = portal.usuarioDeRol("estudiante");
+    entregar(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-rotado"));
     // alumno is the live record inside portal.datos, which registerPushToken updates on the server
     // thread, so the wait sees that write.
     Host.esperar(() -> "t-rotado".equals(alumno.optString("push_token")));
     assertEquals("android", alumno.getString("push_plataforma"));
+    // A late send of the first token would overwrite the second, so the record is read again once
+    // any such send has had time to land.
+    Thread.sleep(200);
+    assertEquals("t-rotado", alumno.optString("push_token"));
   }
 
   @Test public void registroDelTokenYSuEstado() throws Exception {
@@ -130,14 +151,18 @@
     Thread.sleep(200);
     // Unlike a new token, register without a session stores no estado at all.
     assertFalse(PushRegistrar.prefs(ctx).contains("estado"));
+    // Read before the login: had register sent anything without a session, the record would
+    // already hold the token that the portal must only get below.
+    String previo = portal.usuarioDeRol("maestro").optString("push_token");
 
     Host.entrar(portal, "maestro");
     PushRegistrar.register(ctx);
     Host.esperar(() -> "ok".equals(PushRegistrar.prefs(ctx).getString("estado", "")));
     // FirebaseMessaging gives the same token for the whole process here, so the portal must hold
     // exactly that value.
-    assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-        portal.usuarioDeRol("maestro").getString("push_token"));
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    assertEquals(token, portal.usuarioDeRol("maestro").getString("push_token"));
+    assertNotEquals(previo, token);
     assertTrue(PushRegistrar.prefs(ctx).getLong("cuando", 0) > 0);
 
     portal.stop();
